The test of the no-EDO links is hard to follow because its steps are buried in repeated plumbing. Every view lookup spells out the same search with its null assertion, and both waits for a fragment repeat the same type check. Both origin checks also start a page by hand and then read the evaluated script separately. The test body should read as the merchant's path: message, links, web page, token, back. Every present check must stay, with the same expected values, the same order and the same wait descriptions, so that the test still catches what it catches today.

The test walks one scenario from the no-EDO message to the web page and back, and the scenario itself is sound. What makes it awkward is how much mechanism sits between the steps. Four view lookups end in `findViewById<...>(...)!!`, and two of the places first unwrap `activity.current!!.requireView()`. Two waits differ only in the fragment class and the description. The two origin checks each call `client.onPageStarted` with a null bitmap and then go back to `shadowOf(web)` for `lastEvaluatedJavascript`.

I want small private helpers in the test class, one for each repeated mechanism. Splitting the scenario into several tests would be the other obvious route, but each later step needs the state left by the earlier one: the web page exists only because the link was clicked, and back makes sense only from that page. Separate tests would have to repeat the sign-in and the click, which adds duplication instead of removing it. One scenario with named steps suits this code better.

For lookups, `viewInCurrent` takes the view id and searches the view of the fragment that is current at that moment. With `R.id.webview`, the present lines store the fragment's view in `page` and then search it; the new line does both in one call and yields the same `WebView`. The helper keeps both non-null assertions, so a missing fragment or a missing view still fails the test on the spot. The local `page` is then no longer needed.

Dropping `page` means that `current` is read again for each lookup, so I need to check that this is safe. The web view and the title are looked up after the wait for `TokenWebFragment` has ended, and the back button is looked up before it is clicked. At none of these points has the test asked for another fragment, so all three searches should run on the same view. After the click on back nothing is looked up any more; the test only waits.

That last point decides the shape of `awaitCurrent`. It could return the fragment's view as well, but the present wait for `EdoFragment` never calls `requireView()`, and adding that call would put a new demand on a moment when the view may not be ready. So the helper only waits. It takes the fragment class as a reified type parameter, because `current is T` needs the real class at run time. The descriptions "the web page" and "the EDO screen" are still passed to `waitFor` unchanged.

The script check is the part where order matters. `lastEvaluatedJavascript` holds the latest script, not the script of one particular page start, so the null result for the other host is meaningful only while nothing has been evaluated before. The other host therefore has to stay first. `scriptAfterPageStart` starts the page and returns the shadow's value straight afterwards. For the URL on the other host it gives null, as the two separate statements do today. For the path ending in `/step` it gives the string with the two `localStorage.setItem` calls that carry `tokens.accessToken` and `tokens.refreshToken`.

Collecting the links is not repeated, but it is five lines of span handling in the middle of the story, so I move it into `linksIn`. The map is still built with `associateBy` over the result of `getSpans`, which keeps the iteration order. The assertion on the three link texts, from "Магазине Приложений." to "на нашем сайте.", therefore compares the same list, and `links.getValue("зарегистрироваться")` finds the same span to click.

The comments have to move with the code they explain. The remark about keys and order belongs on `linksIn`, and the remark that `onPageStarted` is called directly to stand for a navigation belongs on `scriptAfterPageStart`. The reason why the other host yields nothing stays beside its assertion. No new test is needed, since this test is itself the check: the link texts, the title, the null script, the token script and the return to `EdoFragment` must all still be asserted with their present values.

@@ -37,45 +37,57 @@
         // commitNow attaches the fragment at once, so current finds it without idling the looper.
         activity.supportFragmentManager.beginTransaction()
             .replace(CONTAINER, EdoFragment.newInstance(CONTAINER, merchant.uid)).commitNow()
-        val message = activity.current!!.requireView().findViewById<TextView>(R.id.tv_no_edo)!!
+        val message = activity.viewInCurrent<TextView>(R.id.tv_no_edo)
         // The message only becomes visible after the screen has loaded, so the main looper is run
         // until then.
         waitFor("the no-EDO message") { message.visibility == View.VISIBLE }
 
-        val text = message.text as Spanned
-        // Each span is keyed by the text it covers; the keys keep the order getSpans returns,
-        // which the next assertion checks.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        val links = linksIn(message)
         assertEquals(listOf("Магазине Приложений.", "зарегистрироваться", "на нашем сайте."), links.keys.toList())
         links.getValue("зарегистрироваться").onClick(message)
         // The fragment switch that the click starts completes on the main looper, so it is waited
         // for.
-        waitFor("the web page") { activity.current is TokenWebFragment }
+        activity.awaitCurrent<TokenWebFragment>("the web page")
 
-        val page = activity.current!!.requireView()
-        val web = page.findViewById<WebView>(R.id.webview)!!
+        val web = activity.viewInCurrent<WebView>(R.id.webview)
         assertEquals("https://shop.example/edo", shadowOf(web).lastLoadedUrl)
         assertEquals("Android_app", web.settings.userAgentString)
         assertEquals("evo:webview=1", CookieManager.getInstance().getCookie("https://shop.example/edo"))
-        assertEquals(activity.getString(R.string.edo_title), page.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertEquals(activity.getString(R.string.edo_title), activity.viewInCurrent<TextView>(R.id.toolbar_title).text.toString())
 
         // the token goes only to pages of the link's origin
-        val client = shadowOf(web).webViewClient
-        // onPageStarted is called directly to stand for a navigation; a page on another host gets
-        // no script, so nothing has been evaluated.
-        client.onPageStarted(web, "https://elsewhere.example/edo", null)
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        // A page on another host gets no script, so nothing has been evaluated.
+        assertNull(scriptAfterPageStart(web, "https://elsewhere.example/edo"))
         // A path under the link's host counts as its origin, so both tokens are written.
-        client.onPageStarted(web, "https://shop.example/edo/step", null)
         assertEquals(
             "localStorage.setItem('joke', '${tokens.accessToken}'); localStorage.setItem('ekoj', '${tokens.refreshToken}');",
-            shadowOf(web).lastEvaluatedJavascript
+            scriptAfterPageStart(web, "https://shop.example/edo/step")
         )
 
         // with no page history, back leaves the web page
-        page.findViewById<View>(R.id.back_button_image)!!.performClick()
+        activity.viewInCurrent<View>(R.id.back_button_image).performClick()
         // Back's fragment change also completes on the looper.
-        waitFor("the EDO screen") { activity.current is EdoFragment }
+        activity.awaitCurrent<EdoFragment>("the EDO screen")
+    }
+
+    /** The view with [id] in the fragment that is current now. */
+    private fun <V : View> EdoHostActivity.viewInCurrent(id: Int): V =
+        current!!.requireView().findViewById<V>(id)!!
+
+    /** Waits until the current fragment is a [T]; [what] describes it to waitFor. */
+    private inline fun <reified T : Any> EdoHostActivity.awaitCurrent(what: String) =
+        waitFor(what) { current is T }
+
+    /** The links of [message], each keyed by the text it covers, in the order getSpans returns. */
+    private fun linksIn(message: TextView): Map<String, ClickableSpan> {
+        val text = message.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** The last script [web] evaluated, read after a direct onPageStarted that stands for a navigation to [url]. */
+    private fun scriptAfterPageStart(web: WebView, url: String): String? {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        return shadowOf(web).lastEvaluatedJavascript
     }
 }
